The forced-update and shortcut tests leave gaps. The version rule is checked only at "equal lets the app go on" on the splash and "above stops it". Nothing checks that a lower forced version never blocks, or that an equal version also leaves a resumed main screen alone. The dialog shown on resume is never checked to open the store. Nothing checks that a signed-out launch publishes no shortcut. The dialog checks and the pause/resume reflection are also copied between tests. Cover these cases and keep the checks in one place, so every update path is held to the same rules.

The forced-update behaviour is covered by two tests today. `forcedUpdateStopsTheSplash` stores a config with forced version "2", launches, and waits up to 20000 ms for a dialog. It checks the message text, presses back, checks the dialog is still showing, checks that no intent follows within 1000 ms, then clicks the positive button and expects a market URI built from the package name. `forcedUpdateComparesTheVersions` stores "1", reaches the main screen with no dialog, then stores "2". It pauses and resumes the activity through reflection and expects a framework `AlertDialog` with the same message that back does not close.

Together these pin only two points of the comparison: equal on the splash passes, and one above on resume blocks. Both tests treat "1" as equal to the app's version, so the app is probably at version 1. A forced version below the app's is never tried anywhere, so a comparison that blocks whenever any forced version is present would pass every assertion here. That is a real hole: the config always carries some forced version, and a check that ignores its value would lock out everyone.

The resume path has a second hole. The equal version is only checked on the splash, before any resume happens. The main screen runs its own check on resume, probably through different code, since it builds a framework dialog where the splash builds a support one. So the equal case on that path is untested. Its positive button is never pressed either, so a resume dialog that traps the user without offering the store would go unnoticed.

The shortcut test looks only at a signed-in user with an active ticket. The opposite case, a launch with nobody signed in, should publish nothing. No test says so. A splash that published stale or empty shortcuts for signed-out users would slip through.

The structure is awkward as well. The message string, the `findViewById(android.R.id.message)` lookup, the back press and the `isShowing` check appear twice, once per dialog type. Adding the new cases would copy them again. Both `android.support.v7.app.AlertDialog` and `android.app.AlertDialog` are `android.app.Dialog` subclasses, and `ShadowDialog.getLatestDialog()` already returns a `Dialog`. `findViewById`, `onBackPressed` and `isShowing` all live on `Dialog`. So one private helper can wait for the latest dialog, assert the text, press back, assert it still shows, and return it as a `Dialog`. Each test then casts the result to the `AlertDialog` type it expects. A wrong type still fails loudly, with a class cast as before.

I considered two separate helpers, one per dialog class, to avoid the cast. That would only split the same checks again. The cast at the call site keeps each test's statement about which dialog type its screen uses, and that is worth keeping visible. The helper takes the timeout as an `int` because the tests pass the literals 20000 and 5000. Whatever numeric type `waitFor` takes, an int widens into it.

The two reflective calls to `performPause` and `performResume` (with `true` and `"resume"`) move into a `resume(Activity)` helper. The new cases need to resume more than once, and a third copy of those two long lines helps nobody. The market URI expression moves into a `storeUri()` helper, because two tests now compare against it.

Now the cases themselves. In `forcedUpdateComparesTheVersions`, after reaching the main screen with "1" stored, I resume once and assert that no dialog appears within 2000 ms. Only then do I store "2" and resume again. That puts the equal case on the resume path too. At the end, the resume dialog's positive button must produce an intent whose data equals `storeUri()`. The test's doc comment grows to say the button opens the store, so it no longer promises less than it checks.

A new test, `olderForcedVersionNeverStopsTheApp`, stores "0". It expects `launchToMain` to land on `MainActivity` with no latest dialog, then resumes and expects no dialog within 2000 ms. Take the example values with an app at version 1: forced "0" must now leave both the splash and the resume free, forced "1" must leave both free, and forced "2" must block both. Today only "1" on the splash and "2" on both paths are pinned. Now every cell of that small table is pinned.

Asserting that something does not happen needs care. `AppDriver.waitFor` returns a boolean that the tests pass to `assertTrue`, so it probably returns false once the timeout runs out. `assertFalse(AppDriver.waitFor(..., 2000))` therefore reads as "no dialog appeared within two seconds". That needs a new static import of `assertFalse`, and the helper's return type needs `android.app.Dialog`. Both imports sit at the top next to their neighbours. Two seconds is shorter than the 5000 ms the positive resume case allows. A dialog that should not exist has no slow path to wait out, and a longer wait would only slow the suite.

For shortcuts, the new test `splashPublishesNoShortcutsWhenSignedOut` uses `AppDriver.returningUser("1501", "Lima", "PE")`. That is the same setup the update tests use to reach the main screen, and it probably leaves nobody signed in, since Robolectric resets preferences between tests. It launches, expects `MainActivity` as the next intent within 20000 ms, then asserts that the shortcut manager's dynamic list stays empty for 2000 ms. The signed-in test publishes while the splash runs, so by the time main is reached any wrongly published shortcut would probably already be there. The short extra wait covers a late one.

Edge cases I keep in mind: `AppDriver.nextIntent` appears to act as a queue of started intents. In the resume test, `launchToMain` has presumably consumed the splash's intent already, so the next intent after the click should be the store one. If that assumption is wrong the test fails loudly instead of passing falsely, which is the right direction. In `forcedUpdateStopsTheSplash`, the `assertNull(AppDriver.nextIntent(1000))` after back stays in the test body and not in the helper. The resume dialog has no "next screen" to rule out, so that check belongs only to the splash.

No existing assertion is loosened. The splash test still checks the same text, the same back behaviour, the absent follow-up intent and the same URI, now partly through the helper. The resume test gains checks and loses none. The support `AlertDialog` import stays in use for the splash cast and its `BUTTON_POSITIVE`, and `Uri`, `TextView`, `ReflectionHelpers` and `ClassParameter` remain used inside the helpers. `storeRemoteConfig` is untouched, so the stored config keeps the shape the app reads after a fetch. Only the forced version value differs per test, now including "0".

@@ -1,10 +1,12 @@
 package pe.jalvedex.movil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -97,26 +99,34 @@
         assertEquals(MainActivity.class.getName(), AppDriver.nextIntent(5000).getComponent().getClassName());
     }
 
+    /** A signed-out user has no tickets to offer, so the splash publishes no shortcut before going on to the main screen. */
+    @Test
+    public void splashPublishesNoShortcutsWhenSignedOut() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppDriver.returningUser("1501", "Lima", "PE");
+        AppDriver.launch();
+        assertEquals(MainActivity.class.getName(), AppDriver.nextIntent(20000).getComponent().getClassName());
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        assertFalse(AppDriver.waitFor(() -> !shortcuts.getDynamicShortcuts().isEmpty(), 2000));
+    }
+
     /** A forced version above the app's stops the splash on a dialog that back does not close; its button opens the store. */
     @Test
     public void forcedUpdateStopsTheSplash() throws Exception {
         AppDriver.returningUser("1501", "Lima", "PE");
         storeRemoteConfig("2");
         AppDriver.launch();
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 20000));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Esta versión ya no es compatible. Actualiza la aplicación para continuar.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = (AlertDialog) awaitBlockingUpdateDialog(20000);
         assertNull(AppDriver.nextIntent(1000));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName()),
-                AppDriver.nextIntent(1000).getData());
-    }
-
-    /** A forced version equal to the app's lets the splash go on; one above it, arriving later, stops the main screen on resume. */
+        assertEquals(storeUri(), AppDriver.nextIntent(1000).getData());
+    }
+
+    /**
+     * A forced version equal to the app's lets the splash and the resumed main screen go on; one above it, arriving later,
+     * stops the main screen on resume with a dialog that back does not close and whose button opens the store.
+     */
     @Test
     public void forcedUpdateComparesTheVersions() throws Exception {
         AppDriver.returningUser("1501", "Lima", "PE");
@@ -124,17 +134,28 @@
         Activity main = AppDriver.launchToMain();
         assertEquals(MainActivity.class, main.getClass());
         assertNull(ShadowDialog.getLatestDialog());
+        resume(main);
+        assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
 
         storeRemoteConfig("2");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performPause");
-        ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
-                ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "resume"));
-        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Esta versión ya no es compatible. Actualiza la aplicación para continuar.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
+        resume(main);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) awaitBlockingUpdateDialog(5000);
+
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(storeUri(), AppDriver.nextIntent(1000).getData());
+    }
+
+    /** A forced version below the app's stops neither the splash nor the main screen on resume. */
+    @Test
+    public void olderForcedVersionNeverStopsTheApp() throws Exception {
+        AppDriver.returningUser("1501", "Lima", "PE");
+        storeRemoteConfig("0");
+        Activity main = AppDriver.launchToMain();
+        assertEquals(MainActivity.class, main.getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        resume(main);
+        assertFalse(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, 2000));
     }
 
     /** Only an app opened before with a named city saved goes to the main screen; otherwise the splash leads to onboarding. */
@@ -168,4 +189,27 @@
         SettingsProvider.createDefault().createConfig(RuntimeEnvironment.getApplication())
                 .saveConfig(config.toString(), System.currentTimeMillis() / 1000);
     }
+
+    /** Pauses and resumes the activity the way the system does when the user comes back to it. */
+    private static void resume(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+                ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "resume"));
+    }
+
+    /** Waits for the forced update dialog, checks its text and that back leaves it showing, and returns it. */
+    private static Dialog awaitBlockingUpdateDialog(int timeoutMillis) {
+        assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null, timeoutMillis));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Esta versión ya no es compatible. Actualiza la aplicación para continuar.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The store page of this app, which the forced update button opens. */
+    private static Uri storeUri() {
+        return Uri.parse("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
